The run snapshot carries raw counters only. Anyone reporting on a run has to work out the obvious summaries by hand: how much is still unsent, how many failures there were across all seven failure causes, and what share of the sent mail succeeded or failed. Each caller repeats that arithmetic and can get the edge cases wrong, such as a run where nothing has been sent yet. The snapshot should offer these summaries itself and handle those edge cases safely. Its stored fields, constructor and printed form must not change.

The class is a plain snapshot. The constructor copies nineteen arguments into fields, four into the inherited ServiceInfo fields and fifteen counts into its own. After that, every count is reachable only through a one-line getter that returns it unchanged. What it lacks is any view over the counts taken together. Failures are split across seven fields: unknown user, unknown host, SMTP exception, no route, refused, other exception and invalid address. A caller that wants "how many failed" has to know all seven names and add them up. The unsent remainder and the success ratio are missing in the same way.

That arithmetic belongs in the class. The class is the one place that knows which fields count as failure causes. If a cause is ever added, the sum has to change in exactly one spot. The MtsService caller already reads almost every getter one by one to rebuild an instance, and the storage code reads individual counts such as getNoRouteCount. So the raw getters stay exactly as they are. The new values sit beside them as additions, and nothing existing changes meaning.

I want four derived values. The first is the unsent count, total minus sent. The second is the failure count, the sum of the seven cause fields. The third is the success rate, success as a percentage of the send count. The fourth is the failure rate, the failure sum as a percentage of the send count. Both rates share one private static helper, so the divide-by-zero guard is written once.

The constructor comment already warns that nothing ties the counts together, and that success may exceed the send count if the caller passes it that way. That warning shapes the edge cases. For the unsent count, a send count above the total would give a negative remainder, which means nothing as "still to send". I clamp it at zero and say so in the getter's comment.

For the rates, I do not clamp. If success exceeds sent, a rate above 100 tells a reader the snapshot is inconsistent, and hiding that would be worse. The only guard is on the divisor. When the send count is zero or negative, the rate is 0.0. That avoids a division by zero, which would give NaN or infinity here because the helper divides in floating point.

I choose the send count as the denominator, not the total. "Success rate" in a mail run normally means out of what was actually attempted. Measuring against the total would drag the rate down while a run is still in progress, even when every message sent so far went through. The failure causes are also outcomes of sending, so the failure rate uses the same base and stays comparable with the success rate.

An alternative is to compute these values once in the constructor and store them in fields. I am not doing that. The class is Serializable with a fixed serialVersionUID, and snapshots probably travel between the server and the manager. New fields would change what is written on the wire for no gain, since each value is a handful of integer operations. Computing on demand leaves the serialized form untouched. I mention that in the class header so nobody later "optimises" it into fields.

I also leave toString alone. Its text is a fixed format, and something may parse it or compare it. The derived values can always be recomputed from the printed counts anyway.

The failure sum stays an int, like every count in the class. Seven per-run counters would have to be absurdly large before the sum overflowed. Widening the return type to long would make it the odd one out among the getters for no practical benefit. Negative inputs pass straight into the sum, consistent with the constructor storing negatives as given.

Here is a worked example. Take total 100, sent 80, success 70, unknown user 5, refused 3, and every other cause 0. Today a caller gets only those raw numbers. With the new getters, the unsent count is 20 and the failure count is 8. The success rate is 70 × 100.0 / 80 = 87.5, and the failure rate is 8 × 100.0 / 80 = 10.0. Now take a run that has just started: total 50, sent 0, success 0. The unsent count is 50, and both rates are 0.0 rather than NaN. The stub caller in MtsStart passes the same value for total, made and sent, with success coming from another element. For such a snapshot the unsent count is always 0, and the success rate is that second element over the first, times 100.

Besides the new methods, two comments have to be mended. The class header says every value is fixed in the constructor and read through getters. That is still true of the stored counts, but it should now mention the derived summaries and the fact that they are not stored. The constructor note about counts not being tied together should add that the derived getters inherit any such inconsistency. Their only protections are the zero floor on the unsent count and the divisor guard on the rates. No caller has to change, because every existing constructor call and getter keeps its signature and result.

A test should pin down the cases above. It should check the 100/80/70/5/3 example for all four values, including the exact doubles 87.5 and 10.0. It should check that a send count of 0 gives 0.0 for both rates, and that a negative send count does the same. It should check that a send count above the total gives an unsent count of 0 instead of a negative number. It should check that success above sent gives a rate over 100 rather than a clamped one. Finally, it should check that each of the seven failure fields contributes to the failure sum, with each field set to a distinct value, so that a cause dropped from the sum is caught.

@@ -3,6 +3,9 @@
  * go in the inherited ServiceInfo fields. Its own fields hold counts for the total, made, sent and
  * succeeded, failures split by cause, and queue and thread usage. Every value is fixed in the
  * constructor and read through getters; the only setter is the status setter from ServiceInfo.
+ * A few summary values are derived on demand from those counts: the number not yet sent, the
+ * failures summed over every cause, and the success and failure rates as percentages of the
+ * send count. They are computed, never stored, so the serialized form stays the same.
  * toString prints the ServiceInfo form first, then these counts on a new line.
  */
 package com.ralbefen.sw.tms.tm;
@@ -43,7 +46,9 @@
 		super.m_sStartTime = sStartTime;
 		super.m_sServiceStatus = sStatus;
 		// Nothing ties the counts together: success may exceed the send count, for example, if the
-		// caller passes it so.
+		// caller passes it so. The derived summary getters take the counts exactly as given and
+		// inherit any such inconsistency; they only floor the unsent count at zero and guard the
+		// rates against a zero or negative send count.
 		this.m_sTotalCount = iTotalCount;
 		this.m_sMadeCount = iMadeCount;
 		this.m_sMaxRetry = iMaxRetry;
@@ -80,10 +85,28 @@
 		return m_sSendCount;
 	}
 	
+	/**
+	 * Returns how many of the total have not been sent yet, that is the total count minus the
+	 * send count. Because the counts are not checked against each other, a send count above the
+	 * total would give a negative difference; zero is returned instead.
+	 */
+	public int getUnsentCount(){
+		int iUnsent = m_sTotalCount - m_sSendCount;
+		return iUnsent > 0 ? iUnsent : 0;
+	}
+	
 	public int getSuccessCount(){
 		return m_sSuccessCount;
 	}
 	
+	/**
+	 * Returns the success count as a percentage of the send count. When nothing has been sent,
+	 * or the send count is negative, 0.0 is returned rather than dividing by it.
+	 */
+	public double getSuccessRate(){
+		return toPercent(m_sSuccessCount, m_sSendCount);
+	}
+	
 	public int getUnknownUserCount() {
 		return m_sUnknownUserCount;
 	}
@@ -112,6 +135,24 @@
 		return m_sInvalidAddressCount;
 	}
 
+	/**
+	 * Returns the failures summed over every cause this class keeps: unknown user, unknown host,
+	 * SMTP exception, no route, refused, other exception and invalid address.
+	 */
+	public int getFailCount() {
+		return m_sUnknownUserCount + m_sUnknownHostCount + m_sSmtpExceptCount
+				+ m_sNoRouteCount + m_sRefusedCount + m_sEtcExceptCount
+				+ m_sInvalidAddressCount;
+	}
+
+	/**
+	 * Returns the summed failures as a percentage of the send count, with the same guard as
+	 * getSuccessRate.
+	 */
+	public double getFailRate() {
+		return toPercent(getFailCount(), m_sSendCount);
+	}
+
 	public int getQueueCount() {
 		return m_iQueueCount;
 	}
@@ -122,6 +163,17 @@
 
 	public int getHandlerThreadCount() {
 		return m_iHandlerThreadCount;
+	}
+
+	/**
+	 * Shared by the rate getters: part divided by whole, times 100. A whole of zero or below
+	 * yields 0.0. The result is not clamped, so a part above the whole gives more than 100.
+	 */
+	private static double toPercent(int iPart, int iWhole) {
+		if (iWhole <= 0) {
+			return 0.0;
+		}
+		return iPart * 100.0 / iWhole;
 	}
 	
 	@Override
